The gateway pairing test can pass a step on an event that an earlier step produced. Each wait accepts its string anywhere in everything recorded since the test began, so a refusal or state report that is already there satisfies a later wait at once. Each wait should count only events recorded after the one that satisfied the wait before it. The test should also switch the joined device off, and on again after the refused control of an unknown device. The opening comment should also stop claiming that every step is waited for, since readNet is not.

The test drives the gateway link step by step, and the listener writes each callback into events as a short string. After a step, await polls until events.contains(event) is true, up to 250 times with 20 ms between looks, then asserts the same condition. Nothing is ever taken out of events, and await keeps no record of what it has already accepted. The question it answers is therefore whether the string has ever been seen, while the test means to ask whether this step produced it.

That gap matters most at the control of devNo + 1, which is expected to end in "error ctrlDev 2". Suppose the control of the joined device before it also produces that error along with its state report. With devNo 1 and nothing recorded by readNet, events could hold "ok match", "ok permitJoin", "joined 1", "error ctrlDev 2", "state on". The present await("state on") passes, and then await("error ctrlDev 2") passes on the entry at index 3 before the unknown device has been answered at all. The test is green even if the gateway never refuses that device.

The cure is to make await remember where it stopped. I keep an index, next, starting at 0. A search begins there, and a match at position found moves it to found + 1. Because the test makes each call only after the previous await has returned, a genuine answer to that call should land at or after next, so real answers are still found. In the example above, the match for "state on" at index 4 sets next to 5, and the error at index 3 can no longer satisfy anything that follows.

I considered clearing events after each match instead. It would be shorter, but it loses the history that makes a failure readable, and it could wipe out an entry a callback adds between the match and the clearing. Removing only the matched string has a different flaw: older entries that nobody waited for would stay eligible. A moving index keeps the full list and needs no coordination with the callback thread, since only the test thread touches next.

CopyOnWriteArrayList already has an indexOf that takes a starting index and works on one snapshot of the contents. List does not declare it, so the field takes the concrete type, and the List import goes with it because the field is what needs it. A starting index equal to the current size is fine there: the search finds nothing and returns -1. That is the normal state right after a match on the newest entry. I avoid subList because a view of this list throws once a callback adds an element behind it.

With the index in place, the test can exercise something it could not check before. I add an "off" for the joined device right after the first "on", and after the refused control I switch the same device on again. The last step asks a real question: does a refusal leave the link usable for the device that did join? Under the present await that question would be worthless, because the first "state on" would answer it.

With values: take devNo 1 and no entry from readNet, so the six entries are "ok match", "ok permitJoin", "joined 1", "state on", "state off", "error ctrlDev 2". If the final control gets no answer, the present contains("state on") returns true from index 3 and the wait ends immediately. With the index, next is 6 by then, indexOf("state on", 6) gives -1, and the wait runs its 250 rounds and fails. If a new "state on" does arrive, it is found at index 6 and next becomes 7.

readNet needs a word of its own. The opening comment says every step is followed by a wait, but the test goes straight from readNet to permitJoin. I do not want to invent an expectation for its answer, so I correct the comment and note at the call that whatever it reports is skipped by later waits. Skipping works because indexOf looks past entries that do not match, so an extra or late entry only shifts positions and never breaks a step.

There are limits. If one control reports the same string twice, the second copy lies after next and could satisfy a later wait for it. The "off" and the refusal between the two "on" steps make that unlikely, since a duplicate of the first report would probably arrive before them. The "off" step also relies on the gateway reporting "off" in the same way it reports "on". That is the natural reading of the protocol, but it still has to be checked by running the test.

The failure message should help with the new situation too. A bare statement that "state on" is missing, followed by a list that plainly contains "state on", would be baffling. So the message also gives the index the search began at, next to the complete list, and the reader can tell an old entry from a missing new one. The polling limit stays at 250 rounds of 20 ms, and a string that is already waiting beyond next is still accepted without sleeping.

@@ -1,8 +1,10 @@
 /*
  * The listener turns each callback into a short string in events. The test calls DeviceManagerTcp
- * one step at a time and, after each step, has await poll for the matching string. The steps are:
- * account match, readNet, permitJoin, a pairing started from the gateway side, control of the
- * joined device, and control of a device number that never joined.
+ * one step at a time and, after each step except readNet, has await poll for the matching string.
+ * Each await looks only at events that came after the one the await before it matched, so no step
+ * can pass on the answer to an earlier step. The steps are: account match, readNet, permitJoin, a
+ * pairing started from the gateway side, control of the joined device (on, then off), control of a
+ * device number that never joined, and control of the joined device once more.
  */
 package com.ixdavo.smart.protocol;
 
@@ -16,7 +18,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.server.SmartGateway;
@@ -31,9 +32,15 @@
 
     /**
      * A CopyOnWriteArrayList, because await reads the list while callbacks add to it from another
-     * thread.
+     * thread. The field has that type, not List, because await searches from a given index.
      */
-    private final List<String> events = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<String> events = new CopyOnWriteArrayList<>();
+
+    /**
+     * The index in events where the next await starts to look: one past the event that the last
+     * await matched. Only the test thread uses it.
+     */
+    private int next = 0;
 
     private final OnTcpResultListener listener = new OnTcpResultListener() {
         @Override
@@ -66,6 +73,7 @@
 
         app.getIotAccount("pk", "a_12517", "udid-1", "g_48548", "gw-secret", "iot.example", 1883);
         await("ok match");
+        // No await for readNet: whatever it reports, the awaits below skip over it.
         app.readNet();
         app.permitJoin(0, "on", 0);
         await("ok permitJoin");
@@ -76,19 +84,30 @@
 
         app.ctrDev(0x100, devNo, 2, "on");
         await("state on");
+        app.ctrDev(0x100, devNo, 2, "off");
+        await("state off");
         // devNo + 1 never joined, so this control is expected to end in onError for action
         // "ctrlDev" with errno 2.
         app.ctrDev(0x100, devNo + 1, 1, "on");
         await("error ctrlDev 2");
+        // The refusal must leave the joined device controllable. The "state on" of the first
+        // control lies before next, so only a new report passes here.
+        app.ctrDev(0x100, devNo, 2, "on");
+        await("state on");
     }
 
     /**
-     * Polls events up to 250 × 20 ms = 5 s, then fails with the events seen so far.
+     * Polls events up to 250 × 20 ms = 5 s for the given event at index next or later, and moves
+     * next past it once found. Other events on the way are skipped. If the event does not come,
+     * fails with the index the search began at and all events seen so far.
      */
     private void await(String event) throws InterruptedException {
-        for (int i = 0; i < 250 && !events.contains(event); i++) {
+        int found = events.indexOf(event, next);
+        for (int i = 0; i < 250 && found < 0; i++) {
             Thread.sleep(20);
+            found = events.indexOf(event, next);
         }
-        assertTrue("no \"" + event + "\" in " + events, events.contains(event));
+        assertTrue("no \"" + event + "\" at index " + next + " or later in " + events, found >= 0);
+        next = found + 1;
     }
 }
